The boarding pass download dialog's cancel handler only reacts to a click on the cancel button. A user who leaves the dialog with the back button, or by tapping outside it, has cancelled just the same, yet this handler has no way to take that in, so the cancel analytics undercount. Let the same handler also be used where the platform reports a dialog cancellation, sending the event exactly as the button does, without dismissing the dialog a second time. The button must keep its behaviour: event first, then dismissal. Having the dialog forward its cancellations is separate work.

The class implements only DialogInterface.OnClickListener, so the single way into it is a button click. Everything it does sits in onClick: it gathers the data, calls sendBoardingPassViewDownloadAnalytics with "Click" and "Cancel" among the arguments, and then dismisses the dialog. Android treats a back press or an outside tap as a cancellation, delivered through DialogInterface.OnCancelListener, and that callback never involves a button listener. Those two exits therefore cannot produce this event through this class, however the dialog is set up.

The natural home for the missing route is here and not in the dialog. The listener already holds the dialog and knows how to assemble the long argument list. If the dialog built its own event for a back press, the two argument lists would have to be kept in step by hand, and they would drift the first time somebody changed one. I would rather have one method that sends the event and two thin entry points that call it.

The tempting shortcut is to have onCancel call onClick with some button constant. That would drag the dismissal along, and it is wrong for this route: by the time the platform reports a cancellation, the dialog is already on its way out. Calling dismiss on top of that is at best redundant, and for a fragment-based dialog it could start a second removal. So the sending has to be split from the dismissing, with only onClick doing both.

The order inside onClick matters and has to survive the split. Today dismissal comes after the event, so an exception while the data is gathered leaves the dialog open. With the gathering moved to a private method, onClick calls that method and then dialog.dismiss(), and an exception still prevents the dismissal. The comment that explains this belongs next to the two calls, so it moves to onClick. On the cancellation route no such promise can be made, since the dialog is closing regardless.

Take a dialog whose index works out as 1 with three passengers. Under the present code a button click sends one event with position 2 and the passenger count "3", then dismisses; a back press sends nothing. Under the new code the click does exactly the same, and a back press handed to onCancel sends one event with the same 2 and "3" and makes no dismiss call. With a null passenger list, the count goes out as the text "null" on both routes.

I keep "Click" and "Cancel" for both routes. A separate label for back presses would be more detailed, but it would introduce a value that existing reports probably do not expect, and the need here is to count cancels, not to tell them apart. Double counting is not a concern in the ordinary button case: dismissing a dialog does not trigger its cancel callback, so a click yields one event even when the same listener serves both routes.

Existing use stays valid. The dialog creates this listener by passing itself to the constructor, and neither the constructor nor the onClick signature changes; the class merely gains one more interface. What still has to happen elsewhere is the forwarding. If the dialog is a DialogFragment, as its package suggests, the fragment claims the cancel callback of its dialog for itself, so the right hook is the fragment's own onCancel. I put that in the method's Javadoc because it is easy to get wrong. The class comment also has to change, as it speaks of the cancel button only.

A test should pin down three things with a mocked dialog and helper: onClick sends one event and then dismisses, in that order; onCancel sends one event with identical arguments and never calls dismiss; and when sending throws during onClick, dismiss is not reached. The second is the one that guards against somebody later folding the two entry points back together.

@@ -1,6 +1,9 @@
 /*
- * Handles the cancel button of the boarding pass download dialog by sending one analytics event
- * and then dismissing the dialog. It gathers the booking reference, the selected passenger's last
+ * Handles the cancelling of the boarding pass download dialog, whether by its cancel button or by
+ * a back press or a tap outside it. Either way it sends one analytics event; for the button it
+ * then also dismisses the dialog, which the other two already do by themselves.
+ *
+ * For the event it gathers the booking reference, the selected passenger's last
  * name, the flight id, the booking state from the booking provider and an analytics brand name,
  * turning missing values into placeholders before passing them to the analytics helper.
  */
@@ -20,14 +23,40 @@
 
 import java.util.AbstractList;
 
-public final class BoardingPassDownloadCancelListener implements DialogInterface.OnClickListener {
+public final class BoardingPassDownloadCancelListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final DownloadBoardingPassDialog dialog;
 
     public BoardingPassDownloadCancelListener(DownloadBoardingPassDialog downloadBoardingPassDialog) {
         this.dialog = downloadBoardingPassDialog;
     }
 
+    /**
+     * Handles the cancel button: sends the event, then dismisses the dialog.
+     */
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Dismissal comes only after the event is sent, so an exception while gathering data
+        // leaves the dialog open.
+        sendCancelAnalytics();
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles a back press or a tap outside the dialog: sends the same event as the cancel button.
+     *
+     * A dialog fragment takes the cancel callback of its dialog for itself, so it should forward
+     * its own onCancel to this method instead of setting this listener on the dialog.
+     */
+    public final void onCancel(DialogInterface dialogInterface) {
+        // The platform is already closing the dialog here, so it must not be dismissed again.
+        sendCancelAnalytics();
+    }
+
+    /**
+     * Gathers the booking data from the dialog and sends the cancel event. Leaves the dialog open;
+     * closing it is up to the caller.
+     */
+    private void sendCancelAnalytics() {
         String bradNameForAnalytics;
         BoardingPassPassenger boardingPassPassenger;
         DownloadBoardingPassDialog downloadBoardingPassDialog = dialog;
@@ -70,8 +99,5 @@
         BoardingPassPassengers boardingPassPassengers = downloadBoardingPassDialog.passengers;
         // The passenger count is sent as text, becoming "null" when there is no passenger list.
         firebaseAnalyticsHelper.sendBoardingPassViewDownloadAnalytics("file_download_app", "boarding_passes", "Click", "Cancel", brandName, "pdf", join, str2, intValue + 1, "null", "boarding_passes", "boarding_pass_page", join2, String.valueOf(boardingPassPassengers != null ? Integer.valueOf(boardingPassPassengers.size()) : num));
-        // Dismissal comes only after the event is sent, so an exception while gathering data
-        // leaves the dialog open.
-        downloadBoardingPassDialog.dismiss();
     }
 }
